Contacts whose stored email address is missing or blank still end up as rows among the address suggestions, although picking one gives no recipient. Leave such contacts out, and keep the contact total in step with the rows that are really offered, so the list positions stay right.

The batch is taken at face value today. The new contact total is the count already held by the suggestion cursor plus cursor.getCount(), and the loop then reads every row's address without looking at what it holds. By the class comment, each contact becomes one row. An email row in the contacts store can carry a null or whitespace-only address, and nothing here stops it. Whether the query that builds the batch already filters some of these out still has to be checked, but this code should not depend on that.

Skipping the row inside the loop alone would be wrong. The total is worked out before anything is appended, and the class comment ties the contact-label and loading-row positions to the same recalculation. A skipped row that was still counted would leave the total too high and probably push the loading row past its place. So I count the usable rows first with the same test the loop applies, then put the cursor back where it was so that the loop reads the same rows as before. Correcting the total after the loop would also work, but the positions would then have to be worked out again. The address column index is now needed earlier, so its lookup moves up to the counting step.

Take a suggestion cursor with no contacts yet and a batch of three rows whose addresses are "a@example.com", null and two spaces. At present c is 3 and all three rows go through the loop. With the change c is 1 and only the first row gets past the address check. For a batch holding a single null address, c goes from 1 to 0, which is the case where counts and positions are left unchanged. A batch where every row has an address gives the same total as now.

The address is trimmed only for the check; the value read in the loop stays as stored. Tests should pin down the mixed batch, the batch with no usable row, a second batch added to an existing contact count, and that the contact count always equals the number of contact rows appended.

@@ -2,7 +2,8 @@
  * Runs on the UI thread to merge one batch of contact rows into a SuggestionCursor, then
  * optionally starts a GAL search. The batch is discarded and its cursor closed if the typed
  * constraint changed or the suggestion cursor is gone. Otherwise it recalculates the contact count
- * and the contact-label and loading-row positions, then appends each contact as one row. After
+ * and the contact-label and loading-row positions, then appends each contact that has an address
+ * as one row; contacts with a missing or blank address are left out. After
  * that it notifies the adapter and, if galSearchPending is set, queues a fresh GAL task when
  * contactSearchHandler has no message 100 waiting.
  */
@@ -72,9 +73,22 @@
         final EmailAddressAdapter.SuggestionCursor resultCursor = request.resultCursor;
         if (cursor != null)
         {
-            // The new contact total is the contacts already counted plus this batch; if both are
-            // zero, the counts and positions are left unchanged.
-            int c = resultCursor.getContactCount() + cursor.getCount();
+            // Rows without an address cannot be suggested, so they are neither counted here nor
+            // appended below.
+            final int dataIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA);
+            final int startPosition = cursor.getPosition();
+            int usable = 0;
+            while (cursor.moveToNext())
+            {
+                final String address = cursor.getString(dataIndex);
+                if (address != null && address.trim().length() > 0)
+                    usable++;
+            }
+            cursor.moveToPosition(startPosition);
+
+            // The new contact total is the contacts already counted plus the usable rows of this
+            // batch; if both are zero, the counts and positions are left unchanged.
+            int c = resultCursor.getContactCount() + usable;
             if (EmailAddressAdapter.debug)
                 Logger.d(TAG, "contactCount>" + c);
             if (c > 0)
@@ -102,7 +116,6 @@
 
             // The columns of EmailAddressAdapter.contactProjection: the contact's name is display_name.
             final int nameIndex = cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME);
-            final int dataIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA);
             final int contactIdIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
             final int idIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email._ID);
 
@@ -113,6 +126,8 @@
             {
                 final String name = cursor.getString(nameIndex);
                 final String data = cursor.getString(dataIndex);
+                if (data == null || data.trim().length() == 0)
+                    continue;
                 final long contactId = cursor.getLong(contactIdIndex);
                 final long id = cursor.getLong(idIndex);
                 if (EmailAddressAdapter.debug)
